Every call to get() on the provider-built factory also asks the signal provider for a fresh value and then throws it away, so each loader pays for work nobody uses. Likewise, enqueuing a task on an idle mode-2 factory pushes it into the waiting queue only to pull it straight back out. Both hot paths should skip that wasted work without changing what runs or in what order.

get() runs every time a loader is needed, and it asks four providers for values: context, app info, settings and signal data. The first three go into the new AdLoader. The signal data is cast to SignalData and stored in a local that nothing reads, as the inline comment admits. That value comes from current, which the provider constructor fills with SignalSource.Holder.INSTANCE. A provider like that probably builds its value on demand, so every get() pays for a lookup and a cast whose result is dropped at once. The fix is to stop fetching it. The AdLoader is still built from the same three values in the same order. The constructor keeps storing the holder in current, because other code may read that public field. The constructor comment says get() reads signal data from current, and that will no longer be true, so it has to be corrected.

enqueue() is the mode-2 hot path. It always adds the task to the ArrayDeque in pending. Then, if current is null, it polls the deque to find the next task. When nothing is running and nothing is waiting, that poll returns the task that was just added, so the deque is touched twice for nothing. I want a fast path for that case. When current is null and pending is empty, the task becomes current and goes straight to executeOnExecutor on the ThreadPoolExecutor in executor.

The fast path must be limited to an empty deque. current is a public, non-final field, so something outside can set it back to null while tasks still wait in pending. In that case the old code starts the oldest waiting task, not the new one. So when pending is not empty I keep the add-then-poll sequence unchanged. That preserves FIFO order in every case. The back-reference task.OooO00o = this is still set first, on both paths. A null task still fails on that first line, as it does today. I also read pending into a local ArrayDeque once instead of casting it twice.

Example one: an idle factory gets task A. Today A is added to pending, polled back, stored in current and executed. Afterwards it is the same end state, with A current, A executing and pending empty, but the deque is never touched. Example two: B arrives while A is current. Both versions add B to pending and start nothing. The existing comment's case still holds: adding A then B with current null starts A first, because A takes the fast path and B waits.

A test should pin down three things. First, get() in provider mode no longer calls the signal provider but still passes the same context, app info and settings. Second, an idle enqueue leaves pending empty with the task current. Third, after current is cleared while pending holds a task, enqueueing a new task starts the older one and leaves the new one waiting.

@@ -44,8 +44,7 @@
         Context context = (Context) ((Provider) source).get();
         AppInfo appInfo = (AppInfo) ((Provider) executor).get();
         AdSettings settings = (AdSettings) ((Provider) pending).get();
-        // fetched but not passed to the loader
-        SignalData signalData = (SignalData) ((Provider) current).get();
+        // The loader takes no signal data, so the provider in current is not asked for a value.
         return new AdLoader(context, appInfo, settings);
     }
 
@@ -81,11 +80,19 @@
      */
     public final void enqueue(zd1 task) {
         task.OooO00o = this;
-        ((ArrayDeque) pending).add(task);
+        ArrayDeque queue = (ArrayDeque) pending;
+        if (current == null && queue.isEmpty()) {
+            // Nothing is running and nothing is waiting, so the task starts straight away without
+            // passing through pending. Adding A then B while current is null starts A first.
+            current = task;
+            task.executeOnExecutor((ThreadPoolExecutor)(executor));
+            return;
+        }
+        queue.add(task);
         if (current == null) {
-            // Polling takes the oldest waiting task, so adding A then B while current is null
-            // starts A first.
-            zd1 next = (zd1) ((ArrayDeque)(pending)).poll();
+            // Polling takes the oldest waiting task, so a task already left in pending starts
+            // before the one just added.
+            zd1 next = (zd1) queue.poll();
             current = next;
             if (next != null)
                 next.executeOnExecutor((ThreadPoolExecutor)(executor));
@@ -94,7 +101,7 @@
     }
     /**
      * The context, app info and settings sources go into source, executor and pending; current
-     * holds the shared SignalSource.Holder instance that get() reads signal data from.
+     * holds the shared SignalSource.Holder instance, which get() does not read.
      */
     public AdServiceFactory(Provider contextProvider, Provider appInfoProvider, ServiceLocator settingsLocator) {
         current = SignalSource.Holder.INSTANCE;
